When auth_config.json is wrong, the Google calendar link gives poor help. Only the first missing key is named, so a file with several mistakes is repaired one launch at a time. A key set to null is read as the text "null", a relative URI with a syntax error throws while the settings are being loaded, and an endpoint with a mistyped scheme or an https_required that is neither true nor false passes unnoticed. The configuration error should name every missing or unusable setting at once, and null should count as absent. Correct files must behave as they do now.

The settings are read once, in the constructor, and whatever is wrong with them is supposed to end up in mConfigError, from which isValid and getConfigurationError answer. The right menu fragment relies on that: when the configuration is invalid it throws a RuntimeException whose text ends with the error. So this message is the only thing a developer gets when the resource is wrong, and it is worth making it complete and trustworthy.

Today it is neither. The checks are one if / else-if chain, so a missing redirect_uri hides a missing authorization_scope, and both hide missing endpoints. A file lacking all of them needs three rounds of correcting, building and opening the menu. The endpoint message is also coarse: when authorization_endpoint_uri is set and only token_endpoint_uri is absent, the text still speaks of discovery_uri and both endpoints being missing.

The second weakness is that the chain only asks whether a value is there, and the answer can be wrong. Android's JSONObject.optString returns the four-letter text "null" for a key whose JSON value is null, because the fallback applies only to an absent key. Writing null for an optional setting is a natural way to say "not used", yet registration_endpoint_uri set to null becomes a relative URI called null, resolved against the API URL. A null client_id likewise becomes a client ID that reads "null", and the fragment takes any non-null client ID as a static one.

Take a file with redirect_uri set to null and no authorization_scope. Under the present lines mRedirectUri is non-null, built from the text "null", so the first check passes and the message is only "authorization_scope is missing". Once the scope is filled in, the file counts as valid and sign-in starts with a nonsense redirect. With the new reading, the same file gives "redirect_uri is missing; authorization_scope is missing", which is the whole truth in one go.

The third gap is an exception that escapes. The constructor catches IOException and JSONException, but resolving a relative value goes through URI.create and resolve, which throw IllegalArgumentException on a syntax error. With token_endpoint_uri set to "oauth /token" and a base URL present, the blank is illegal in a path, so the exception leaves the constructor, no instance is kept, and the caller never gets to ask isValid. The new lines catch it where the value is resolved and record a message that starts with "token_endpoint_uri can't be resolved against the API URL" and carries the parser's own text. That text quotes the string at fault, which helps when the base URL rather than the setting is malformed.

I considered simply widening the catch in the constructor to IllegalArgumentException. It would stop the crash, but it would abandon the remaining keys, say the file can't be read when it can, and not name the key. Collecting problems per key is the better fit, so each reading helper takes a map from key to message, and the constructor joins the values with "; " at the end. A LinkedHashMap keeps the order of discovery stable, and a file with a single missing key still gives the same short text as before for redirect_uri and authorization_scope.

The map rather than a list matters for one reason: an unusable value yields null, and a later presence check would otherwise report the same key a second time as missing. The presence check therefore skips a key that already has an entry. The endpoint rule follows the same idea. If nothing at all is given, the present combined sentence stays; if one endpoint of the pair is given, even a bad one, only the absent other is called missing. A bad discovery_uri is reported by itself and does not drag the endpoints in.

Schemes need a check too, because Uri.parse accepts nearly anything. The value "htps:/oauth/token" has a scheme, so the present code treats it as absolute, leaves it alone and declares the file valid; the mistake surfaces only when something tries to use the address. The new reading reports "token_endpoint_uri is not an http or https address: htps:/oauth/token". This applies to the discovery, authorization, token and registration addresses only. The redirect URI must stay free of it, since an app redirect commonly uses a scheme of its own.

A relative endpoint with no base URL is a case I deliberately leave alone. The condition around the resolving line already keeps such a value as it is when getApiUrl returns null, and the file itself is not at fault then. The scheme check therefore ignores a URI without any scheme. Turning that case into an error would make a correct file fail depending on when the settings are first loaded, which is a different question from this one.

For https_required, optBoolean accepts a boolean or the words true and false in any case, and silently falls back to true for the rest. Someone who writes "no" gets HTTPS required and no hint why plain http endpoints fail. I keep the accepted forms and the default of true for an absent, null or empty value, and report anything else. So "FALSE" gives false both before and after, while "no" goes from a silent true to "https_required has to be true or false: no".

Text settings keep their leniency for plain values: a number given as client_id is still taken as its text, as optString does. An object or a list is different. A scope written as a list of words is today turned into the list's JSON text, brackets and quotes included, and sent on as the scope. I report that as a problem instead of joining the items, because accepting a second spelling would widen the format, and nothing here calls for that.

I also thought about reporting unknown keys, which would catch misspellings of optional settings. I leave it out: extra keys are harmless today and a file may carry some on purpose. There is one stricter consequence I accept, though. A bad endpoint is now an error even when a good discovery_uri makes it unnecessary, since the fragment uses the endpoints only without one. The file ships with the app, so the developer who writes the mistake is the one who meets it, and the class comment should say so.

The comments have to follow. The field comment speaks of the first problem found, the opening comment of a read or parse failure or a missing required key only, and the catch block says that fields parsed before the failure keep their values. In the new constructor only reading the resource and parsing the JSON can reach that catch, both before any setting is taken. The message for that failure stays as it is. The eight key names are now needed both for reading and for checking, so they become constants beside the preference names.

Tests should pin down the full text for several simultaneous mistakes, null treated as absent for a required and an optional key, the blank in a relative path giving an invalid configuration rather than an exception, and a half-filled endpoint pair naming just the absent half. They should also hold the unchanged side: a custom redirect scheme is accepted, a relative endpoint without a base URL raises no problem, and a correct file yields a null error. Since the constructor takes its input from a raw resource, such tests probably need a substituted resource or a context that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Parses the OAuth settings once per process, from a raw JSON resource, when the singleton is
  * built, and turns relative URIs into absolute ones against the API base URL. A read or parse
- * failure, or a missing required key, is kept as a message instead of being thrown, and isValid
- * reports it. acceptConfiguration stores a hash of the raw file text in preferences, and
+ * failure, a missing required key or an unusable value is kept in a message instead of being
+ * thrown, and isValid reports it; the message names every problem of the file, not just the first.
+ * acceptConfiguration stores a hash of the raw file text in preferences, and
  * hasConfigurationChanged compares against it, so a caller can tell when the file differs from the
  * one last accepted. getConnectionBuilder picks the HTTP connection factory from https_required.
  */
@@ -19,6 +20,7 @@
 import net.openid.appauth.connectivity.ConnectionBuilder;
 import net.openid.appauth.connectivity.DefaultConnectionBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,12 +31,16 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The OAuth settings of the Google calendar link, read from res/raw/auth_config.json: client id,
  * redirect URI, scope, and either a discovery URI or the authorization, token and (optional)
  * registration endpoints; a relative URI is on the backend's server (resolved against
  * {@link Config#getApiUrl()}). With https_required false, the endpoints may be plain http.
+ * A key set to null counts as absent; any other value has to be usable, even that of an endpoint
+ * which a discovery URI makes unnecessary.
  * Whether the file changed since the stored sign-in state was made is kept in preferences, so that
  * state can be dropped.
  */
@@ -42,6 +48,16 @@
 
     private static final String PREFS_NAME = "connectgoogle_config";
     private static final String KEY_LAST_HASH = "lastHash";
+
+    // The keys of auth_config.json.
+    private static final String JSON_CLIENT_ID = "client_id";
+    private static final String JSON_SCOPE = "authorization_scope";
+    private static final String JSON_REDIRECT_URI = "redirect_uri";
+    private static final String JSON_DISCOVERY_URI = "discovery_uri";
+    private static final String JSON_AUTH_ENDPOINT_URI = "authorization_endpoint_uri";
+    private static final String JSON_TOKEN_ENDPOINT_URI = "token_endpoint_uri";
+    private static final String JSON_REGISTRATION_ENDPOINT_URI = "registration_endpoint_uri";
+    private static final String JSON_HTTPS_REQUIRED = "https_required";
 
     private static Configuration sInstance;
 
@@ -52,7 +68,7 @@
      */
     private String mConfigJson;
     /**
-     * Null means valid; otherwise it holds the first problem found.
+     * Null means valid; otherwise it holds every problem found, separated by "; ".
      */
     private String mConfigError;
 
@@ -77,28 +93,37 @@
         try {
             mConfigJson = read(context.getResources().openRawResource(R.raw.auth_config));
             JSONObject json = new JSONObject(mConfigJson);
-            mClientId = optString(json, "client_id");
-            mScope = optString(json, "authorization_scope");
-            mRedirectUri = optUri(json, "redirect_uri");
-            mDiscoveryUri = optUri(json, "discovery_uri");
-            mAuthEndpointUri = optUri(json, "authorization_endpoint_uri");
-            mTokenEndpointUri = optUri(json, "token_endpoint_uri");
-            mRegistrationEndpointUri = optUri(json, "registration_endpoint_uri");
+            // Key to message, in the order found; a key is reported once at most.
+            Map<String, String> problems = new LinkedHashMap<>();
+            mClientId = optString(json, JSON_CLIENT_ID, problems);
+            mScope = optString(json, JSON_SCOPE, problems);
+            mRedirectUri = optUri(json, JSON_REDIRECT_URI, problems);
+            mDiscoveryUri = optEndpoint(json, JSON_DISCOVERY_URI, problems);
+            mAuthEndpointUri = optEndpoint(json, JSON_AUTH_ENDPOINT_URI, problems);
+            mTokenEndpointUri = optEndpoint(json, JSON_TOKEN_ENDPOINT_URI, problems);
+            mRegistrationEndpointUri = optEndpoint(json, JSON_REGISTRATION_ENDPOINT_URI, problems);
             // An absent key counts as true.
-            mHttpsRequired = json.optBoolean("https_required", true);
-            // The checks run in this order, and only the first failure is kept: redirect URI,
-            // scope, then endpoints. The endpoint rule passes with a discovery URI alone, or with
-            // both the authorization and token endpoints; a registration endpoint is never
-            // required.
-            if (mRedirectUri == null) {
-                mConfigError = "redirect_uri is missing";
-            } else if (mScope == null) {
-                mConfigError = "authorization_scope is missing";
-            } else if (mDiscoveryUri == null && (mAuthEndpointUri == null || mTokenEndpointUri == null)) {
-                mConfigError = "discovery_uri, or authorization_endpoint_uri and token_endpoint_uri, are missing";
+            mHttpsRequired = optFlag(json, JSON_HTTPS_REQUIRED, true, problems);
+            // Unusable values are reported by now; the missing ones follow. The endpoint rule
+            // passes with a discovery URI alone, or with both the authorization and token
+            // endpoints; a registration endpoint is never required.
+            checkPresent(mRedirectUri, JSON_REDIRECT_URI, problems);
+            checkPresent(mScope, JSON_SCOPE, problems);
+            if (mDiscoveryUri == null && !problems.containsKey(JSON_DISCOVERY_URI)) {
+                if (mAuthEndpointUri == null && mTokenEndpointUri == null
+                        && !problems.containsKey(JSON_AUTH_ENDPOINT_URI)
+                        && !problems.containsKey(JSON_TOKEN_ENDPOINT_URI)) {
+                    problems.put(JSON_DISCOVERY_URI,
+                            "discovery_uri, or authorization_endpoint_uri and token_endpoint_uri, are missing");
+                } else {
+                    // One of the pair is given, so only the other one is called missing.
+                    checkPresent(mAuthEndpointUri, JSON_AUTH_ENDPOINT_URI, problems);
+                    checkPresent(mTokenEndpointUri, JSON_TOKEN_ENDPOINT_URI, problems);
+                }
             }
+            mConfigError = problems.isEmpty() ? null : TextUtils.join("; ", problems.values());
         } catch (IOException | JSONException e) {
-            // Fields parsed before the failure keep their values; isValid is false either way.
+            // Only reading the file and parsing its JSON end here, before any setting is taken.
             mConfigError = "auth_config.json can't be read: " + e.getMessage();
         }
     }
@@ -117,29 +142,76 @@
         }
     }
 
-    /** An absent or empty value is null. */
-    private static String optString(JSONObject json, String key) {
-        // The null fallback makes a missing key give null, and TextUtils.isEmpty folds an empty
-        // string into the same case.
-        String value = json.optString(key, null);
-        return TextUtils.isEmpty(value) ? null : value;
-    }
-
-    private static Uri optUri(JSONObject json, String key) {
-        String value = optString(json, key);
+    /** An absent, null or empty value is null; so is an object or a list, which is a problem. */
+    private static String optString(JSONObject json, String key, Map<String, String> problems) {
+        // Asked first, as JSONObject.optString turns a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            problems.put(key, key + " has to be a single value, not an object or a list");
+            return null;
+        }
+        // A number or a boolean is taken as its text.
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /** True or false, also as a string in any case; anything else that is set is a problem. */
+    private static boolean optFlag(JSONObject json, String key, boolean fallback, Map<String, String> problems) {
+        String value = optString(json, key, problems);
+        if (value == null) {
+            return fallback;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            problems.put(key, key + " has to be true or false: " + value);
+            return fallback;
+        }
+        return "true".equalsIgnoreCase(value);
+    }
+
+    private static Uri optUri(JSONObject json, String key, Map<String, String> problems) {
+        String value = optString(json, key, problems);
         // A value with no scheme is resolved with java.net.URI rules, so one starting with "/"
         // replaces the whole path of the base URL, while one without keeps the base path up to its
         // last slash. When the base URL is null, the relative value is kept as it is.
         if (value != null && !Uri.parse(value).isAbsolute() && Config.getApiUrl() != null) {
-            value = URI.create(Config.getApiUrl()).resolve(value).toString();
+            try {
+                value = URI.create(Config.getApiUrl()).resolve(value).toString();
+            } catch (IllegalArgumentException e) {
+                // A syntax error in the value or in the base URL; the message quotes which.
+                problems.put(key, key + " can't be resolved against the API URL: " + e.getMessage());
+                return null;
+            }
         }
         return value == null ? null : Uri.parse(value);
+    }
+
+    /** A URI that is a server address: any scheme other than http and https is a problem. */
+    private static Uri optEndpoint(JSONObject json, String key, Map<String, String> problems) {
+        Uri uri = optUri(json, key, problems);
+        // Without a base URL a relative value has no scheme; that is not the file's fault.
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            problems.put(key, key + " is not an http or https address: " + uri);
+            return null;
+        }
+        return uri;
+    }
+
+    /** Reports a missing value, unless the key is already reported as unusable. */
+    private static void checkPresent(Object value, String key, Map<String, String> problems) {
+        if (value == null && !problems.containsKey(key)) {
+            problems.put(key, key + " is missing");
+        }
     }
 
     public boolean isValid() {
         return mConfigError == null;
     }
 
+    /** Null when valid; otherwise all the problems of auth_config.json in one text. */
     public String getConfigurationError() {
         return mConfigError;
     }
